The details binding's `bind` method is a staircase of 17 nested `if` blocks. Every required ID is written twice: once in the `id` assignment and once in the `findViewById` call. The error message at the bottom is only correct if each pair stays in step. A mismatched pair, or a new view added at the wrong depth, would make the message name the wrong view.

I want `bind` flattened so each ID is stated once. The lookup order must stay the same, as must the exception types, the message text, the moment the nested request-error binding is created, and the resulting binding object.

Today `bind` is a pyramid. It sets `int id` to a resource ID, calls `view.findViewById` with that same ID, casts the result, and nests everything that follows inside `if (x != null)`. That repeats seventeen times, down to the `text_view_status` lookup, which finally calls the constructor. Any null lookup skips out of the whole pyramid. Control then reaches the lines after it, which read `view.getResources()`, turn `id` into a name with `getResourceName`, and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The error report therefore depends on `id` holding the ID of the lookup that failed. That is only true because every level repeats the same constant twice, as in `id = R.id.textView21;` and `findViewById(R.id.textView21)`. Nothing enforces it. If someone edits one of the pair, or adds a new lookup and forgets to update `id`, the code still compiles and runs. It would then name the previous view in the message, which is exactly the message someone reads when a layout and its binding drift apart. The javadoc of `bind` also has to explain the mechanism ("id is set before each lookup… the throw reports the last id set"). That is a sign the structure is carrying more weight than it should.

The nesting also makes growth awkward. Adding an eighteenth view means another indentation level and another pair of constants. The closing braces at the bottom, seventeen lines of them, have to stay balanced.

My approach is a small private static helper, `requireView(View view, int id)`. It calls `view.findViewById(id)` once. If that returns null, it throws the same `NullPointerException` with the same message the pyramid throws today, built the same way from `view.getResources().getResourceName(id)`. Otherwise it returns the child as a plain `View`. `bind` becomes a flat sequence of `(Type)requireView(view, R.id.something)` lines, and each ID appears exactly once. The ID that is looked up and the ID that is reported are now the same argument, so they cannot diverge.

The helper returns `View` and leaves the cast to the caller, rather than using a generic signature or passing a `Class`. The file already casts the raw `findViewById` result everywhere, and I want the casts to stay at the same points in the sequence. A `Class`-taking helper would add `Class.cast` calls and noise without buying anything. A generic return type would rely on an unchecked inferred cast and move the `ClassCastException` to an assignment the reader cannot see.

I also considered collecting all missing IDs into one message instead of stopping at the first. That changes the exception text, and `bind` is documented to throw for the first missing view. I want no behavioural difference, so the helper throws on the first null exactly as today.

Order is the main edge case, and I keep it exact. The first four lookups (`appCompatImageView2`, `card_view_pag_seguro_status`, `card_view_plan_details`, `constraint_layout_details_view`) still run before the root cast `(ConstraintLayout)view`. A root that is not a `ConstraintLayout` but contains those four children still fails with `ClassCastException` before `progressBar` is looked up. A root that lacks one of those four still gets the `NullPointerException` first. I keep the comment about the cast's position, reflowed to the shallower indentation.

The second ordering detail is `request_error`. Today it is fetched as a plain `View`, and `RequestErrorBinding.bind` runs on it immediately, before `textView17` and the rest. That means the nested binding is built even when a later text view is missing. Because the helper already returns `View`, the new line can pass `requireView(view, R.id.request_error)` straight into `RequestErrorBinding.bind`. If that view is missing, the same NPE is thrown before the nested `bind` is ever called. If it exists, the nested binding is created at the same point in the sequence. I merge the two existing comments about this into one above that line.

Casts of found views keep their current behaviour. If `text_view_details` is found but is not a `MaterialTextView`, the `ClassCastException` arises at that step, after all earlier lookups succeeded and before `text_view_details_see_more` is touched. That matches the old code, where the cast sat directly on the `findViewById` result.

Take a layout that has every view except `text_view_plan`. Under the present lines, fifteen checks pass. `id` becomes `R.id.text_view_plan`, `findViewById` returns null, control falls out of the pyramid, and the message is "Missing required view with ID: " plus `getResourceName(R.id.text_view_plan)`. Probably that is a name of the form package, `:id/`, `text_view_plan`. Under the new lines the same fifteen calls succeed, and `requireView(view, R.id.text_view_plan)` sees null. It computes the same name from the same `Resources` and throws the same exception type with the identical text. The only observable difference is one extra frame, `requireView`, at the top of the stack trace.

Now take a complete layout. Old and new both run all seventeen lookups in the same order. Both call `RequestErrorBinding.bind` once on the `request_error` child. Both call the private constructor with `rootLayout` passed twice, first as `root` and again as `rootLayout`, plus the other seventeen arguments in the existing order. The resulting object, its public fields and `getRoot()` are unchanged. So the fragment that builds its binding through `fragmentViewBinding(DetailsBinding::bind)` keeps compiling and gets exactly what it gets now, because the signature of `bind` does not change.

The comments need care so none become false. The `bind` javadoc currently describes `id` being set before each lookup and nested ifs being exited. Neither exists any more, so I rewrite it to say each ID is passed once to `requireView` and the first null lookup throws immediately, keeping the `text_view_plan` example. The trailing comment "Reached only after a null lookup. The ID of that lookup is still in id…" goes, since that code moves into the helper. A shorter note there says the ID is turned into its resource name. The class header still holds: it says `bind` walks 17 IDs in a fixed order, throws naming the first missing one, and only then calls the constructor. So I leave it alone.

Nothing else in the file depends on the local `id` variable, and the imports are unchanged. `Resources` is still used, now inside the helper, and no new types are referenced. The helper is private, so nothing outside the class can start depending on it.

A test should pin down four things. First, the message text for a missing view at several depths: the first lookup, `request_error`, and the last, `text_view_status`. Second, that a non-`ConstraintLayout` root holding the first four children throws `ClassCastException` while one missing `card_view_plan_details` throws `NullPointerException`. Third, that a layout missing only `text_view_status` still ends in the NPE after the nested request-error binding has been created. Fourth, that a complete layout yields a binding whose `getRoot()` and `rootLayout` are the same object as the view passed in.

@@ -70,94 +70,50 @@
   }
 
   /**
-   * id is set before each lookup, a null exits the nested ifs, and the throw reports the last id
-   * set. For example, a layout without text_view_plan passes 15 checks, then id becomes
-   * R.id.text_view_plan, the lookup returns null, and the message names it.
+   * Each required child is fetched through requireView, which takes its ID once, so the ID that is
+   * looked up and the ID named in the message cannot drift apart. The first null lookup throws
+   * straight away. For example, a layout without text_view_plan passes 15 checks, then the lookup
+   * of R.id.text_view_plan returns null, and the message names it.
    */
   public static DetailsBinding bind(View view) {
-    int id = R.id.appCompatImageView2;
-    AppCompatImageView imageView2 = (AppCompatImageView)view.findViewById(R.id.appCompatImageView2);
-    if (imageView2 != null) {
-      id = R.id.card_view_pag_seguro_status;
-      MaterialCardView pagSeguroStatusCard = (MaterialCardView)view.findViewById(R.id.card_view_pag_seguro_status);
-      if (pagSeguroStatusCard != null) {
-        id = R.id.card_view_plan_details;
-        MaterialCardView planDetailsCard = (MaterialCardView)view.findViewById(R.id.card_view_plan_details);
-        if (planDetailsCard != null) {
-          id = R.id.constraint_layout_details_view;
-          ConstraintLayout detailsLayout = (ConstraintLayout)view.findViewById(R.id.constraint_layout_details_view);
-          if (detailsLayout != null) {
-            // The root is cast here, after the first four children are found, so a root that is
-            // not a ConstraintLayout fails with ClassCastException before progressBar is looked
-            // up.
-            ConstraintLayout rootLayout = (ConstraintLayout)view;
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
-            if (progressBar != null) {
-              id = R.id.recycler_store_domains;
-              RecyclerView storeDomainsRecycler = (RecyclerView)view.findViewById(R.id.recycler_store_domains);
-              if (storeDomainsRecycler != null) {
-                id = R.id.recyclerview_details_cache_stores;
-                RecyclerView cacheStoresRecycler = (RecyclerView)view.findViewById(R.id.recyclerview_details_cache_stores);
-                if (cacheStoresRecycler != null) {
-                  id = R.id.request_error;
-                  // Looked up as a plain View because it is not stored itself; the next step turns
-                  // it into a RequestErrorBinding.
-                  View requestError = view.findViewById(R.id.request_error);
-                  if (requestError != null) {
-                    // The nested binding is built before the remaining text views are checked, so
-                    // it is created even when bind later throws for a missing view further down.
-                    RequestErrorBinding requestErrorView = RequestErrorBinding.bind(requestError);
-                    id = R.id.textView17;
-                    MaterialTextView textView17 = (MaterialTextView)view.findViewById(R.id.textView17);
-                    if (textView17 != null) {
-                      id = R.id.textView21;
-                      MaterialTextView textView21 = (MaterialTextView)view.findViewById(R.id.textView21);
-                      if (textView21 != null) {
-                        id = R.id.text_view_details;
-                        MaterialTextView detailsText = (MaterialTextView)view.findViewById(R.id.text_view_details);
-                        if (detailsText != null) {
-                          id = R.id.text_view_details_see_more;
-                          MaterialTextView seeMoreText = (MaterialTextView)view.findViewById(R.id.text_view_details_see_more);
-                          if (seeMoreText != null) {
-                            id = R.id.textView_domains_tittle;
-                            MaterialTextView domainsTitleText = (MaterialTextView)view.findViewById(R.id.textView_domains_tittle);
-                            if (domainsTitleText != null) {
-                              id = R.id.text_view_pag_seguro_email;
-                              MaterialTextView pagSeguroEmailText = (MaterialTextView)view.findViewById(R.id.text_view_pag_seguro_email);
-                              if (pagSeguroEmailText != null) {
-                                id = R.id.text_view_pag_seguro_status;
-                                MaterialTextView pagSeguroStatusText = (MaterialTextView)view.findViewById(R.id.text_view_pag_seguro_status);
-                                if (pagSeguroStatusText != null) {
-                                  id = R.id.text_view_plan;
-                                  MaterialTextView planText = (MaterialTextView)view.findViewById(R.id.text_view_plan);
-                                  if (planText != null) {
-                                    id = R.id.text_view_status;
-                                    MaterialTextView statusText = (MaterialTextView)view.findViewById(R.id.text_view_status);
-                                    if (statusText != null) {
-                                      return new DetailsBinding(rootLayout, imageView2, pagSeguroStatusCard, planDetailsCard, detailsLayout, rootLayout, progressBar, storeDomainsRecycler, cacheStoresRecycler, requestErrorView, textView17, textView21, detailsText, seeMoreText, domainsTitleText, pagSeguroEmailText, pagSeguroStatusText, planText, statusText);
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    AppCompatImageView imageView2 = (AppCompatImageView)requireView(view, R.id.appCompatImageView2);
+    MaterialCardView pagSeguroStatusCard = (MaterialCardView)requireView(view, R.id.card_view_pag_seguro_status);
+    MaterialCardView planDetailsCard = (MaterialCardView)requireView(view, R.id.card_view_plan_details);
+    ConstraintLayout detailsLayout = (ConstraintLayout)requireView(view, R.id.constraint_layout_details_view);
+    // The root is cast here, after the first four children are found, so a root that is not a
+    // ConstraintLayout fails with ClassCastException before progressBar is looked up.
+    ConstraintLayout rootLayout = (ConstraintLayout)view;
+    ProgressBar progressBar = (ProgressBar)requireView(view, R.id.progressBar);
+    RecyclerView storeDomainsRecycler = (RecyclerView)requireView(view, R.id.recycler_store_domains);
+    RecyclerView cacheStoresRecycler = (RecyclerView)requireView(view, R.id.recyclerview_details_cache_stores);
+    // Looked up as a plain View because it is not stored itself; it is turned straight into a
+    // RequestErrorBinding. That nested binding is built before the remaining text views are
+    // checked, so it is created even when bind later throws for a missing view further down.
+    RequestErrorBinding requestErrorView = RequestErrorBinding.bind(requireView(view, R.id.request_error));
+    MaterialTextView textView17 = (MaterialTextView)requireView(view, R.id.textView17);
+    MaterialTextView textView21 = (MaterialTextView)requireView(view, R.id.textView21);
+    MaterialTextView detailsText = (MaterialTextView)requireView(view, R.id.text_view_details);
+    MaterialTextView seeMoreText = (MaterialTextView)requireView(view, R.id.text_view_details_see_more);
+    MaterialTextView domainsTitleText = (MaterialTextView)requireView(view, R.id.textView_domains_tittle);
+    MaterialTextView pagSeguroEmailText = (MaterialTextView)requireView(view, R.id.text_view_pag_seguro_email);
+    MaterialTextView pagSeguroStatusText = (MaterialTextView)requireView(view, R.id.text_view_pag_seguro_status);
+    MaterialTextView planText = (MaterialTextView)requireView(view, R.id.text_view_plan);
+    MaterialTextView statusText = (MaterialTextView)requireView(view, R.id.text_view_status);
+    return new DetailsBinding(rootLayout, imageView2, pagSeguroStatusCard, planDetailsCard, detailsLayout, rootLayout, progressBar, storeDomainsRecycler, cacheStoresRecycler, requestErrorView, textView17, textView21, detailsText, seeMoreText, domainsTitleText, pagSeguroEmailText, pagSeguroStatusText, planText, statusText);
+  }
+
+  /**
+   * Returns the child of view with the given ID, or throws a NullPointerException naming that ID
+   * when the lookup returns null. The caller casts the result to the type it expects.
+   */
+  private static View requireView(View view, int id) {
+    View child = view.findViewById(id);
+    if (child == null) {
+      // The ID of the failed lookup is turned into its resource name for the message.
+      Resources resources = view.getResources();
+      String resourceName = resources.getResourceName(id);
+      throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
     }
-
-    // Reached only after a null lookup. The ID of that lookup is still in id and is turned into
-    // its resource name for the message.
-    Resources resources = view.getResources();
-    String resourceName = resources.getResourceName(id);
-    throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
+    return child;
   }
 }
